The centred confirm/cancel dialog can only have its title set after show() has run. Calling setTitle first crashes, because the title view does not exist until the dialog is created. Every caller therefore has to follow a show-then-set order, and the title is written after the dialog is already on screen. The confirm and cancel buttons are also stuck with the layout's labels, so a delete prompt cannot say what its buttons actually do.

The dialog should let callers set the title and both button labels at any time, before or after show(). Existing callers must keep working unchanged.

The dialog inflates its layout and binds chooseCenterTitle, chooseCenterConfirm and chooseCenterCancel through ButterKnife inside onCreate. Android runs onCreate on the first show(), so until then all three fields are null. setTitle(String) writes straight to chooseCenterTitle with no other path. A call before show() therefore throws a NullPointerException, and the header comment and the comment inside setTitle both record that ordering rule. The callers I know of follow the rule: they call show() first and then setTitle with a fixed prompt such as "确定删除此条评论？".

That rule causes two problems. It is easy to break, and one place in the program calls chooseDialog.setTitle("确定清除缓存") where the surrounding order probably still has to be checked. It also means the dialog briefly appears with the layout's default title before the real one is written. On top of this, the two buttons have no setter at all. Whatever text the layout gives them is what every prompt gets, whether it is clearing a cache, deleting a work or cancelling an account.

I want the dialog to hold its own text state. Setting the title or a button label stores the value on the dialog. If the views are already bound, the value is also written to them at once. When onCreate binds the views, it copies whatever was stored into them. After that, the order of show() and the setters no longer matters.

There is a lighter option that I don't want: keep setTitle as it is and only skip the write when the view is null. That stops the crash, but it silently drops the title, which is worse than failing. Another option is to build the dialog once through a constructor that takes all the texts. That would break every existing caller that uses the one-argument constructor followed by show() and setTitle. Storing the values and applying them later keeps the constructor and setTitle(String) unchanged and adds nothing callers are forced to use.

setTitle(String) must keep its signature and its void return. It is an overload of Dialog.setTitle(CharSequence), and callers pick it by passing a String literal. Changing the return type would not break those calls, but it gains nothing, and leaving it alone keeps the overload exactly as callers see it today. The two new label setters follow the pattern that setOnClickBottomListener already sets: they return this so they can be chained onto the constructor. Their names have to be public and stable, because callers will call them by name.

When onCreate applies the stored texts, a null value means "never set", and the layout's own text is left in place. This matters for the buttons. A dialog whose caller never touches them must look exactly as it does today. The same holds for the title, since no caller sets it before show() today.

A setter called after show() behaves exactly as setTitle does now: it calls setText on the bound view with whatever it was given, null included. The existing show-then-setTitle callers therefore see no difference at all. The apply step runs right after ButterKnife.bind(this), before initEvent. That way the views already carry their final text before the dialog finishes setting up its window and listeners.

Take the ordering that fails today, new ChooseCenterDialog(this) followed by setTitle("确定清除缓存") and then show(). Today the second call throws, because chooseCenterTitle is null. With the new lines, the title is stored. When show() runs onCreate, the bound title view receives "确定清除缓存", and the dialog first appears with the right prompt.

Now the order the callers use, show() followed by setTitle("确定删除此条评论？"). onCreate runs with no stored title, so the title view keeps its layout text. Then setTitle stores the string, finds the view bound, and writes it straight away. That is the same visible result as today.

For the buttons, a caller can write new ChooseCenterDialog(activity).setConfirmText("删除") and then call show(). The confirm button shows "删除", the cancel button keeps its layout label, and taps still reach the listener exactly as before. Showing the same dialog again after dismiss does not rerun onCreate. Dialog keeps its content view, so labels set in between go straight through the bound views.

The generated ViewBinding class only assigns and clears the three view fields. It does not touch the new stored fields, so it needs no change. The field name title does not clash with anything the dialog uses, because Dialog exposes no accessible field of that name. The header comment has to change, since the rule that setTitle needs show() first is no longer true. The comment inside setTitle also has to drop its warning that the view is null before onCreate. A short comment on the new fields should say that null leaves the layout text alone.

A test should check four things. It should set the title and both labels before show() and confirm the views hold them after show(). It should set them after show() and confirm they update immediately. It should leave them unset and confirm the layout defaults survive. Finally, it should call setTitle(null) after show() and confirm the title view is emptied, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with a title and confirm and cancel buttons that passes button taps to a
  * listener. The layout is inflated and the fields are bound in onCreate, which runs on the first
- * show(), so setTitle needs show() to have run first. A button tap only calls the listener, and
- * the dialog stays open unless the listener dismisses it.
+ * show(). The title and the button texts can be set before or after show(): before it they are
+ * stored and written to the views when onCreate binds them. A button tap only calls the listener,
+ * and the dialog stays open unless the listener dismisses it.
  */
 package net.obdevel.qingdu.view;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.choose_center_cancel)
     TextView chooseCenterCancel;
 
+    // Texts set through the setters. They are kept so they can be set before show() and applied
+    // once onCreate has bound the views. A null value leaves the layout's own text in place.
+    private String title;
+    private String confirmText;
+    private String cancelText;
+
     public ChooseCenterDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -40,11 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_center_layout);
         ButterKnife.bind(this);
+        applyTexts();
         // Outside taps do not close the dialog; the buttons close it only through the listener.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         initEvent();
+    }
+
+    /**
+     * Writes the stored texts to the freshly bound views. Texts set later go straight to the
+     * views through the setters.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            chooseCenterTitle.setText(title);
+        }
+        if (confirmText != null) {
+            chooseCenterConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            chooseCenterCancel.setText(cancelText);
+        }
     }
 
     /**
@@ -74,8 +98,33 @@
      */
     public void setTitle(String title) {
         // This overloads rather than overrides Dialog.setTitle(CharSequence). A String argument
-        // selects it, and it writes to the bound title view, which is null before onCreate.
-        chooseCenterTitle.setText(title);
+        // selects it. Before onCreate the title is only stored and applied once the view is bound.
+        this.title = title;
+        if (chooseCenterTitle != null) {
+            chooseCenterTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，可在show()之前或之后调用
+     */
+    public ChooseCenterDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (chooseCenterConfirm != null) {
+            chooseCenterConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，可在show()之前或之后调用
+     */
+    public ChooseCenterDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (chooseCenterCancel != null) {
+            chooseCenterCancel.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
